setData in MultiLetterMailsView is hard to follow. One long method clears the rows, builds a chip per item with Account/String handling, builds the hidden measuring container and registers the layout listener, all inside nested branches. It also holds a loop over letterViews that runs right after the list is cleared, so it never does anything and misleads readers. arrangeRows computes each chip's size in two branches with slightly different bookkeeping. Please simplify both methods so each step reads on its own and the dead loop is gone. What the view shows and the order of its children must not change.

Today setData does four jobs in one body. It empties letterViews. It removes every row view, clears rows and resets currentRowIndex to -1. It then either calls removeAllViews for an empty list, or builds a MyLetterTextView per item, puts all of them into an invisible RelativeLayout, adds that container and registers a RowsLayoutListener. The chip-building branch also holds the Account-versus-String handling and the setMarginsVisible call, so the whole method sits two levels deep inside an if/else.

The clearest flaw is the loop that walks this.letterViews and detaches each view from its parent. It runs after this.letterViews.clear(), so it always iterates an empty list and never executes its body. A reader will assume it detaches the previous chips, but it does not. Since this is a simplification with no behaviour change, the loop goes away and nothing else replaces it. Detaching old chips, or dropping an old measuring container on a second non-empty call, would change what the view does. That is a separate decision, and the new chips never have a parent when they are created, so they do not need it.

I split setData into named steps. A private clearRows removes each row view, clears rows and sets currentRowIndex back to -1. I place it next to addRow because together they own the row bookkeeping that arrangeRows depends on. A private createLetterView(Object) builds one chip. An Account is passed straight to setText. A String is wrapped in a new Account whose full name is that string. Anything else gets a chip with no text. Every chip gets setMarginsVisible(true). A private createMeasuringContainer builds the invisible RelativeLayout and adds the current letterViews to it. With these in place, setData clears letterViews, calls clearRows, returns early after removeAllViews when items is empty, otherwise fills letterViews, adds the container and registers the listener with that same container.

I keep the order of side effects exactly as before. All chips are created before the container exists. The container receives them in list order. It is added to this view before the listener is registered, and the listener still gets the container instance that was added. The early return replaces the else branch without moving anything. The javadoc on setData still holds: old rows are removed, currentRowIndex is reset, empty items remove every child, and each non-empty call registers one more listener. The comments on the String conversion, the margin switch and the hidden container move into the helpers unchanged in meaning.

I considered typing rows and letterViews as generic lists to drop the casts. Both are public fields, though, and code elsewhere, probably RowsLayoutListener, may read or fill them in raw form, so I leave their declarations alone. The same applies to making addRow return the new row: it is public and final, and changing its shape is not needed for this cleanup. Callers like MoreInfoToCcBccDetailMailView only call setData with lists of accounts or strings, and that signature does not change.

In arrangeRows the loop calls getSize() up to twice per chip. The two branches update rowWidth differently: the new-row branch sets it to the size, the other adds the size. I read the size once into a local. When the chip does not fit, I call addRow and reset rowWidth to 0. Then I add the size in both cases. A fresh row therefore ends at 0 plus size, which equals the old assignment, and a chip that fits adds its size as before. The comparison stays exactly size > maxRowWidth - rowWidth, strict greater-than, so a chip that fills the remaining space exactly still joins the current row.

Take maxRowWidth 100 and chip sizes 40, 50 and 30. Row 0 is created first with rowWidth 0. Then 40 > 100 is false, so rowWidth becomes 40. Then 50 > 60 is false, so rowWidth becomes 90. Then 30 > 10 is true, so row 1 opens and rowWidth becomes 30. Old and new code both put two chips on row 0 and one on row 1. A chip of 60 after the first 40 gives 60 > 60, false, so it stays on row 0 with rowWidth 100 in both versions.

One edge case I keep on purpose is maxRowWidth at its default of 0. The first addRow creates row 0. The first chip of size 40 then tests 40 > 0, true, so a second row opens and row 0 stays empty. The old lines do the same, so the simplification keeps it. Every later chip also gets its own row, which matches the field's comment.

For setData, an empty list still clears letterViews, removes the rows, resets the index and then removes every remaining child, including a measuring container from an earlier call. A list holding one Account and one String still yields two chips in that order. The second chip shows an account whose full name is the string. A null or other object in the list still yields a blank chip rather than being skipped, because createLetterView only sets text in its two instanceof branches.

A test should pin the row split for a fixed maxRowWidth and chip sizes, including the exact-fit case and the empty first row at width 0. It should check that setData with an empty list leaves no children and currentRowIndex at -1. It should check that a mixed Account/String list produces chips in input order with the expected full names, and that the container passed to the listener is the one added as a child.

@@ -69,12 +69,12 @@
 
         for (MyLetterTextView letterTextButtonView : (ArrayList<MyLetterTextView>) flowLayout.letterViews) {
             flowLayout.setListenerHashtagItem(letterTextButtonView);
-            if (letterTextButtonView.getSize() > flowLayout.maxRowWidth - rowWidth) {
+            int size = letterTextButtonView.getSize();
+            if (size > flowLayout.maxRowWidth - rowWidth) {
                 flowLayout.addRow();
-                rowWidth = letterTextButtonView.getSize();
-            } else {
-                rowWidth += letterTextButtonView.getSize();
+                rowWidth = 0;
             }
+            rowWidth += size;
 
             LetterRow currentRow = (LetterRow) flowLayout.rows.get(flowLayout.currentRowIndex);
             currentRow.addView(letterTextButtonView);
@@ -88,6 +88,16 @@
         this.addView(row);
     }
 
+    // Removes every row from this view and forgets them, so the next addRow creates row 0 again
+    private void clearRows() {
+        for (Object row : rows) {
+            this.removeView((View) row);
+        }
+
+        this.rows.clear();
+        this.currentRowIndex = -1;
+    }
+
     /**
      * Removing the old rows and resetting currentRowIndex lets the next arrangeRows start again at
      * row 0. Empty items remove every child, including an earlier measuring container. Each
@@ -95,53 +105,21 @@
      */
     public <T> void setData(List<T> items) {
         this.letterViews.clear();
-
-        for (Object row : rows) {
-            this.removeView((View) row);
-        }
-
-        this.rows.clear();
-        this.currentRowIndex = -1;
-
-        for (Object lettersView : this.letterViews) {
-            View view = (View) lettersView;
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-        }
+        clearRows();
 
         if (items.isEmpty()) {
             this.removeAllViews();
-        } else {
-            for (Object obj : items) {
-                MyLetterTextView letterTextViewHolder = new MyLetterTextView(this.getContext());
-                // Items that are neither Account nor String still get a chip, but with no text and
-                // no account.
-                if (obj instanceof Account) {
-                    letterTextViewHolder.setText((Account) obj);
-                } else if (obj instanceof String) {
-                    // An address alone becomes an account whose full name is that address.
-                    Account account = new Account();
-                    account.setFullName((String) obj);
-                    letterTextViewHolder.setText(account);
-                }
+            return;
+        }
 
-                // Chips start with their margin views hidden, so they are switched on here for
-                // spacing between chips.
-                letterTextViewHolder.setMarginsVisible(true);
-                this.letterViews.add(letterTextViewHolder);
-            }
+        for (Object obj : items) {
+            this.letterViews.add(createLetterView(obj));
+        }
 
-            // Hidden container used to lay out the letter views before they are arranged in rows
-            final RelativeLayout relativeLayout = new RelativeLayout(getContext());
-            relativeLayout.setVisibility(INVISIBLE);
-            for (Object lettersView : this.letterViews) {
-                relativeLayout.addView((View) lettersView);
-            }
-            this.addView(relativeLayout);
+        final RelativeLayout relativeLayout = createMeasuringContainer();
+        this.addView(relativeLayout);
 
-            this.getViewTreeObserver().addOnGlobalLayoutListener(new RowsLayoutListener(this, relativeLayout));
-        }
+        this.getViewTreeObserver().addOnGlobalLayoutListener(new RowsLayoutListener(this, relativeLayout));
     }
 
     public void setTransformer(Transformer transformer) {
@@ -149,6 +127,35 @@
 
     public interface Transformer<T> {
 
+    }
+
+    private MyLetterTextView createLetterView(Object obj) {
+        MyLetterTextView letterTextViewHolder = new MyLetterTextView(this.getContext());
+        // Items that are neither Account nor String still get a chip, but with no text and
+        // no account.
+        if (obj instanceof Account) {
+            letterTextViewHolder.setText((Account) obj);
+        } else if (obj instanceof String) {
+            // An address alone becomes an account whose full name is that address.
+            Account account = new Account();
+            account.setFullName((String) obj);
+            letterTextViewHolder.setText(account);
+        }
+
+        // Chips start with their margin views hidden, so they are switched on here for
+        // spacing between chips.
+        letterTextViewHolder.setMarginsVisible(true);
+        return letterTextViewHolder;
+    }
+
+    // Hidden container used to lay out the letter views before they are arranged in rows
+    private RelativeLayout createMeasuringContainer() {
+        RelativeLayout relativeLayout = new RelativeLayout(getContext());
+        relativeLayout.setVisibility(INVISIBLE);
+        for (Object lettersView : this.letterViews) {
+            relativeLayout.addView((View) lettersView);
+        }
+        return relativeLayout;
     }
 
     private <T> void setListenerHashtagItem(MyLetterTextView item) {
